The mixer panel shows a channel's volume and pan only as slider positions, so nobody can tell from its own text what level a track is set to or compare two tracks exactly. Let the panel show, on request, the volume in decibels and the pan as a side with a percentage, each under its slider and always following the channel. Silence needs a sensible reading too. A compact panel should keep to the volume alone. The readings should be switchable and bindable like the device list, be queryable as text, and stay off by default.

The panel puts a volume slider, a pan slider and a column of devices under one another, and that is all it says about the channel. The only text it holds is the list of device names. Someone who wants to know whether a track sits at half level or slightly above it has to judge that from the position of a slider, and two tracks can only be compared by eye.

The need is for the two values in words, at the place where they are set. Everything required is already at hand: channelListener calls showValues() on every event of the channel, and that method finishes by deciding whether the pan slider is visible. If the readings are brought up to date in that same method, they follow the channel by the same route as the sliders and need no listener of their own, and so nothing extra to release when the panel goes away.

The other route would be to write the text from the sliders' own change handlers. I decide against it, because a change made elsewhere in the program reaches the panel through the channel, and the reading would then depend on whether setting a slider from code also triggers its handler. Reading the channel directly leaves a single source for the text. It does rely on the channel announcing changes that come from this panel's own sliders. It probably does, since the listener makes no distinction of origin, but that is worth checking during a drag.

Whether the readings are shown belongs in Settings. That class already holds compact and parameters, each with a WidgetFlag that is created on first demand so a binding can drive it. A third property, readings, follows the same shape: isReadings(), setReadings() and readingsProperty(). Anyone who knows how to switch the device list on will know how to switch this on.

It starts as false. TrackMixerSection creates its panel with compact set to false, and an existing test moves the volume slider to 0.5, clicks it and expects 0.5 back. With the readings off, that panel gains only two empty, hidden columns and no label, so what it displays and how its slider answers should be the same as now. One thing does shift: the panel has five children instead of three, with pan third instead of second. Code that picks children by position would notice; I expect none does, but it deserves a search.

For volume I choose decibels, because that is the unit in which people compare levels. The formula is twenty times the base ten logarithm of the volume, which is right if the channel's volume is a linear factor with 1.0 as the unchanged level. That is probably the case, though these lines do not prove it, so it has to be confirmed against the channel before this is relied on. A bare percentage would avoid the question, but it is a poor guide for quiet tracks, where the differences that matter shrink to fractions of a percent.

Take a volume of 0.5. At present the panel moves its slider and offers no text at all. With readings on, the logarithm gives about -6.02, which rounds to -60 tenths, and the label under the slider says "-6.0 dB". A volume of 1.0 gives "0.0 dB", and anything that rounds to a tenth or more above that carries an explicit plus sign, so boost and cut cannot be confused.

Rounding to whole tenths before formatting has a purpose. A volume of 0.999 is roughly -0.009 dB, and formatting that directly with a sign yields "-0.0 dB", which looks like a cut that is not there. As a long the rounded value is plainly zero, and zero has its own text without a sign. The format uses Locale.ROOT so that the decimal point does not vary with the machine, which also keeps the text predictable for tests.

Silence needs care because the logarithm of zero is negative infinity, and rounding that to a long would produce an absurd number. Anything under -96 dB therefore reads "-inf dB". That covers a volume of exactly zero, and also tiny remainders such as 0.00001, which is -100 dB and means nothing different to a listener. A volume of 0.0001 is -80 dB and still gets its number.

Pan is simpler. I round it to a whole percentage and put the side in front: -0.25 reads "L25", 1.0 reads "R100", and whatever rounds to zero reads "C". A value of 0.004 therefore counts as centre, which suits a reading meant to be glanced at; the slider itself still holds the exact value.

The class comment promises that a compact panel shows the volume only, and showValues() hides the pan slider accordingly. The pan reading has to obey the same rule, or a lone "L25" would remain without its slider. I derive it from readings and compact together, right after the pan slider's visibility is set, so whatever makes the slider follow the compact setting carries the reading along. The volume reading stays in a compact panel, where a short number is arguably at its most useful.

Each reading gets a small holder, Reading, which keeps a column and the text it currently shows. Building new Labels every time they are shown is how the panel already treats its device names. A drag can produce many events that all round to the same text, though, so the holder does nothing when the text is unchanged. An absent reading is null, with the column empty and hidden. The holder hides its column on construction, because the very first call may well be with null and would otherwise return early and leave an empty column visible.

For callers, getVolumeReading() and getPanReading() return the text on display, or null when there is none, in the same spirit as getListedDevices(), which reports what the panel lists. They answer from the holders and not by formatting afresh, so they tell what is on the panel. The setter returns early when nothing changes, then calls showValues(), and only afterwards fires the flag, so a listener that asks for the text already gets the new one. The device list has no part in this and is not rebuilt by it.

A test should pin down that a new panel has null for both readings, and that switching them on with volume 0.5 and pan -0.25 gives "-6.0 dB" and "L25". It should change the channel directly and expect the text to follow, set the volume to zero and expect "-inf dB", and use 0.999 to hold the unsigned zero. Making the panel compact must clear the pan reading and keep the volume's, and switching readings off must return both to null. Finally, a binding through readingsProperty() should behave the same as calling the setter.

@@ -7,19 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The mixer controls of a track's channel: its volume and pan sliders. Moving a control
  * changes the channel (and so the track); a change of the channel made elsewhere shows on the controls. Compact,
- * the panel shows the volume only; with parameters shown, it lists the devices of the track's chain below.
+ * the panel shows the volume only; with parameters shown, it lists the devices of the track's chain below. With
+ * readings shown, each value also stands as text under its slider: the volume in decibels, the pan as a side and
+ * a percentage.
  */
 public class MixerPanel extends BoxLayout
 {
+   /** A volume below this level reads as silence. */
+   private static final double SILENCE_DECIBELS = -96.0;
+
    private MixerChannelDevice channel;
    private DeviceChain chain;
    private Settings settings;
    private NumberSliderWidget volume;
    private NumberSliderWidget pan;
+   private Reading volumeReading;
+   private Reading panReading;
    private BoxLayout devices;
    private MixerSelectionHandler selectionHandler;
    private final ValueListener3 channelListener = event -> showValues();
@@ -71,9 +80,13 @@
       });
       volume.setDocument(context.getDocument());
       pan.setDocument(context.getDocument());
+      volumeReading = new Reading();
+      panReading = new Reading();
       devices = BoxLayout.createColumn(0);
       add(volume);
+      add(volumeReading.place);
       add(pan);
+      add(panReading.place);
       add(devices);
       channel.addListener(channelListener);
       if (chain != null)
@@ -128,6 +141,7 @@
          refreshing = false;
       }
       pan.setVisible(!settings.isCompact());
+      showReadings();
       invalidate();
    }
 
@@ -141,6 +155,48 @@
       invalidate();
    }
 
+   /** Brings the readings up to date with the channel; compact, the panel keeps the reading of the volume only. */
+   private void showReadings()
+   {
+      final boolean readings = settings.isReadings();
+      volumeReading.show(readings ? formatVolume(channel.getVolume()) : null);
+      panReading.show(readings && !settings.isCompact() ? formatPan(channel.getPan()) : null);
+   }
+
+   /** The volume (a linear factor, 1.0 leaves the level as it is) in decibels, to a tenth. */
+   private static String formatVolume(final double volume)
+   {
+      final double decibels = 20.0 * Math.log10(volume);
+      if (decibels < SILENCE_DECIBELS)
+         return "-inf dB";
+      // rounded first, so that a level just below 0 dB does not read "-0.0 dB"
+      final long tenths = Math.round(decibels * 10.0);
+      if (tenths == 0)
+         return "0.0 dB";
+      return String.format(Locale.ROOT, "%+.1f dB", tenths / 10.0);
+   }
+
+   /** The pan (-1.0 to 1.0) as a side and a percentage, "C" in the centre. */
+   private static String formatPan(final double pan)
+   {
+      final long percent = Math.round(pan * 100.0);
+      if (percent == 0)
+         return "C";
+      return percent < 0 ? "L" + -percent : "R" + percent;
+   }
+
+   /** The text of the volume the panel shows now (null: it shows none). */
+   public String getVolumeReading()
+   {
+      return volumeReading.text;
+   }
+
+   /** The text of the pan the panel shows now (null: it shows none). */
+   public String getPanReading()
+   {
+      return panReading.text;
+   }
+
    /** The names of the devices the panel lists now. */
    public List<String> getListedDevices()
    {
@@ -159,13 +215,15 @@
       super.dispose();
    }
 
-   /** What the panel shows: whether it is compact, whether it lists the chain's devices. */
+   /** What the panel shows: whether it is compact, whether it lists the chain's devices, whether it has readings. */
    public final class Settings
    {
       private boolean compact;
       private boolean parameters;
+      private boolean readings;
       private WidgetFlag compactFlag;
       private WidgetFlag parametersFlag;
+      private WidgetFlag readingsFlag;
 
       Settings(final boolean compact)
       {
@@ -217,5 +275,52 @@
             parametersFlag = new WidgetFlag(MixerPanel.this, "parameters", this::isParameters, this::setParameters);
          return parametersFlag;
       }
+
+      public boolean isReadings()
+      {
+         return readings;
+      }
+
+      public void setReadings(final boolean readings)
+      {
+         if (this.readings == readings)
+            return;
+         this.readings = readings;
+         showValues();
+         if (readingsFlag != null)
+            readingsFlag.fireChanged(!readings, readings);
+      }
+
+      /** Whether the panel shows its values as text too, as a value that a binding can drive. */
+      public WidgetFlag readingsProperty()
+      {
+         if (readingsFlag == null)
+            readingsFlag = new WidgetFlag(MixerPanel.this, "readings", this::isReadings, this::setReadings);
+         return readingsFlag;
+      }
+   }
+
+   /** The place under a slider where its value stands as text; without a text it is empty and hidden. */
+   private static final class Reading
+   {
+      private final BoxLayout place = BoxLayout.createColumn(0);
+      private String text;
+
+      Reading()
+      {
+         place.setVisible(false);
+      }
+
+      /** Shows the text (null: nothing). The label is replaced only when the text differs. */
+      void show(final String text)
+      {
+         if (Objects.equals(this.text, text))
+            return;
+         this.text = text;
+         place.removeAllChildren();
+         if (text != null)
+            place.add(new Label(text));
+         place.setVisible(text != null);
+      }
    }
 }
